Every call to appendTraceParams mints a fresh log_id, so related requests, such as retries or the several calls behind one user action, cannot be tied together under one log_id. Callers should be able to pass an existing log_id to reuse. Current calls must behave as they do now.

Today appendTraceParams returns null for an empty url. Otherwise it appends three query parameters: caller_id fixed to "android.sdk", span_id from one generateSpanId call, and log_id built from two more generateSpanId calls joined together. Each call draws from the clock and Math.random, so log_id is always new. Nothing in the signature lets a caller carry a log_id from one request into the next. A retry of the same logical operation therefore shows up as an unrelated trace, even though span_id exists to tell the individual hops apart.

I plan to add a three-argument overload that takes the log_id to reuse. The existing two-argument method becomes a delegate that passes null, so every current caller gets exactly today's behaviour. Another idea is to parse log_id back out of a previous url, but that ties callers to the query format and gains nothing over passing the string directly. In the new method I keep the call order as it is: span_id is generated first and always. log_id is generated only when the supplied value is empty according to StringUtil.isEmpty, the same check already used for the url. So null and "" both fall back to a generated pair. span_id is never reused, because it is meant to identify a single request.

The header comment says appendTraceParams calls generateSpanId three times. That stops being true when a log_id is supplied, so I reword it. The inline comment about a null context also changes: span_id is still empty then, but a supplied log_id is passed through unchanged. Tests should check that appendTraceParams("", null, "abc") still returns null. With a non-null context and a supplied logId, the log_id parameter should equal that value exactly, while span_id varies. With a null logId, log_id should be non-empty and differ between calls.

Take a url "https://h/p" with log_id "X1". The present code always produces something like caller_id=android.sdk&span_id=S&log_id=AB, where AB is new on every call. The new three-argument call produces caller_id=android.sdk&span_id=S&log_id=X1. For a null context the old code gives span_id= and log_id=. The new code with "X1" gives span_id= and log_id=X1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tracing and sending requests: Base64 encoding, random hex strings and span IDs, gzip
  * compression, and appending trace query parameters to a URL. appendTraceParams calls
- * generateSpanId three times, so span_id and each half of log_id come from separate
+ * generateSpanId once for span_id and, unless the caller supplies a log_id to reuse, twice more
+ * for log_id, so span_id and each half of a generated log_id come from separate
  * timestamp-plus-random draws.
  */
 package w4;
@@ -102,15 +103,28 @@
     }
 
     public static String appendTraceParams(String url, Context context) {
+        return appendTraceParams(url, context, null);
+    }
+
+    /**
+     * Same as appendTraceParams(String, Context), but uses logId as log_id when it is not empty,
+     * so several related requests can share one log_id. An empty logId generates a new one.
+     */
+    public static String appendTraceParams(String url, Context context, String logId) {
         // When StringUtil.isEmpty reports the url as empty, null is returned.
         if (StringUtil.isEmpty(url)) {
             return null;
         }
-        // log_id joins two span IDs; with a null context span_id is empty and so is log_id.
+        String spanId = generateSpanId(context);
+        // A generated log_id joins two span IDs; with a null context span_id is empty and so is a
+        // generated log_id, while a supplied logId is passed through unchanged.
+        if (StringUtil.isEmpty(logId)) {
+            logId = generateSpanId(context) + generateSpanId(context);
+        }
         return Uri.parse(url).buildUpon()
                 .appendQueryParameter("caller_id", "android.sdk")
-                .appendQueryParameter("span_id", generateSpanId(context))
-                .appendQueryParameter("log_id", generateSpanId(context) + generateSpanId(context))
+                .appendQueryParameter("span_id", spanId)
+                .appendQueryParameter("log_id", logId)
                 .build().toString();
     }
 }
